Expanding the current playlist is fragile when the request is incomplete. If any of the four section resource ids is missing from the expand request, it arrives as 0 and reading that resource throws on the worker thread, which takes the app down. The persisted status is also left at EXPANDING, so the busy checks keep reporting an expansion that will never finish.

A cancelled expansion can also broadcast two conflicting outcomes, and a builder left over from an earlier expansion can make a later one look cancelled.

Every expand request should end with exactly one broadcast that names the playlist. Building an expand request should be as easy as building a load request is today.

The EXPAND branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. It then calls res.getStringArray on each of them, one after another, inside the block that creates the builder. None of this is inside a try. Resources.getStringArray throws Resources.NotFoundException for an id that does not name a string array, and 0 never does.

The exception therefore escapes onHandleIntent on the service's worker thread. An uncaught exception on any thread brings down an Android process. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already written "EXPANDING" to the preferences with commit. Nothing ever overwrites it. Every later readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer true for good. The UI also never receives the ERROR broadcast it would need to recover.

Here is a concrete case. Say an expand request carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID. Today titleResId is 0, the second getStringArray throws, the process dies, and the stored STATUS stays "EXPANDING". Afterwards, exactly one ERROR broadcast should go out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id, and the stored status should be ERROR_EXPANDING.

The second weakness is in how the outcome is reported. Suppose cancelled is already true when the branch starts. It sets CANCELLED_EXPANDING and broadcasts an error with pl.id. Control then falls through to the common tail, which checks whether expander is non-null and cancelled. If no builder exists, newPlaylist is still null, so the tail sets ERROR_EXPANDING and sends a second ERROR broadcast for the same request. The stored status ends as ERROR_EXPANDING, which hides the fact that the request was cancelled.

The expander field has a related problem. It is only ever assigned, never cleared, so a builder from an earlier expansion in the same service instance survives into the next request. If that old builder was cancelled, a later request that fails before creating its own builder is reported as CANCELLED_EXPANDING, not as the error it really is.

I want each expand request to produce exactly one outcome. I use a local boolean, reported, that starts false. Every path that has already broadcast sets it to true: the cancelled-before-start path, and the new missing-resources path. The tail then begins with an if on reported whose body only carries a comment. The existing cancelled, expanded and error branches follow it as else-if and else. This matches a precedent in the same method, where the CANCEL action branch is an empty block with a comment.

Right after reported is declared, I also set expander to null. That way the tail's isCancelled check can only see a builder created for this request.

For the resources, I move the four reads ahead of builder creation and into a private static helper, readSections. It takes the Resources and the ids as varargs. It returns null when res is null, when any id is 0, or when getStringArray throws Resources.NotFoundException; in the last case it prints the stack trace, as the IOException handlers in this class do. Otherwise it returns the arrays in the order of the ids.

The call site checks for null first. On null it sets ERROR_EXPANDING, broadcasts an error with buildId, and marks the request reported. Only in the else branch does it create the builder, copy the folder, source, shuffle and repeat settings, and call addTracks. The local names filenames, titles, descs and trackTypes stay as they are, now taken from the returned arrays, so the addTracks line itself does not change.

Placing the check before the builder is created also means a bad request never leaves a fresh, half-used builder in the field. A cancel arriving later would otherwise find that builder.

I considered a broad catch around the whole expansion instead, for example catching RuntimeException around addTracks and build. I prefer to keep the catch narrow. The failure I can point to is the resource lookup, and the exception it throws is documented. Whatever addTracks or build may throw lives in the builder, and swallowing it here would hide real defects there.

I also thought about requiring the four arrays to have the same length. They are probably parallel sections, but I do not know how addTracks treats uneven arrays, and rejecting them could break a request that works today. I leave that alone.

The old null-Resources path ended in ERROR_EXPANDING with buildId, because newPlaylist stayed null. readSections returns null for a null res, so that case still ends in ERROR_EXPANDING with buildId, now through a single broadcast. On the success path nothing changes: EXPANDED is set, AudioService.onPlaylistExpanded is called, the playlist becomes current before PLAYLIST_EXPANDED goes out, and saveAfter still triggers savePlaylist. When resources are missing, saveAfter is simply never reached, which is right because there is nothing to save.

To make building an expand request as easy as building a load request, I add a builder next to createLoadIntent. It targets this service with the EXPAND action and puts the four resource ids under the same extra keys onHandleIntent reads. When it is given a non-empty filename, it adds FILENAME and SAVE_AFTER_EXPANDING set to true. When the filename is null or empty it omits both, so the receiving side's saveAfter is false and no save is attempted.

The builder is additive. Existing hand-built intents keep working, and no action string, extra key or stored status name changes. That matters because the preferences hold status names that readStatus parses with valueOf.

Both fixes change what listeners receive, and both in the direction the broadcasts promise. A cancelled-before-start expansion now yields one ERROR broadcast with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID equal to pl.id, not that followed by one with "ERROR_EXPANDING". The stored status stays CANCELLED_EXPANDING. An incomplete request yields an ERROR broadcast with "ERROR_EXPANDING", where today the process crashes.

Tests should cover four cases. An expand request with any single resource id left at 0 should produce one ERROR broadcast with ERROR_EXPANDING and the playlist id, leave the stored status at ERROR_EXPANDING, and leave the current playlist unchanged. An expand handled while cancelled is already true should produce exactly one broadcast, with CANCELLED_EXPANDING. A second expansion after a cancelled one, this time with a bad resource id, should report ERROR_EXPANDING and not CANCELLED_EXPANDING. Finally, the new builder with a filename should round-trip into saveAfter being true, and with null it should leave saveAfter false.

@@ -264,19 +264,37 @@
 					// The expanded playlist, or null if no expansion took place
 					Playlist newPlaylist = null;
 
+					// Set once this request's outcome has been broadcast, so that each expansion
+					// reports exactly one result
+					boolean reported = false;
+
+					// Forget any builder left by an earlier expansion, so that its cancellation
+					// cannot be mistaken for this one's
+					expander = null;
+
 					// If we have been cancelled before starting
 					if (cancelled) {
 
 						// Broadcast a cancelled expansion
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
+						reported = true;
 
 					} else {
 
-						// Create the expander
+						// Read the section initialisers from string array resources
 						Resources res = getResources();
-
-						if (res != null) {
+						String[][] sections = readSections(res, fileResId, titleResId, descResId, trackTypesResId);
+
+						// If the resources are unavailable or any section array is missing
+						if (sections == null) {
+
+							// Broadcast an error naming the playlist that could not be expanded
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, buildId);
+							reported = true;
+
+						} else {
 							// Held in a field so a cancel arriving in onStartCommand or onDestroy,
 							// on another thread, can reach the running builder.
 							expander = new Playlist.PlaylistBuilder(pl.id, pl.name);
@@ -284,11 +302,11 @@
 							// If the expander was created successfully
 							if (expander != null) {
 
-								// Expand the playlist, using section initialisers from string array resources
-								String[] filenames = res.getStringArray(fileResId);
-								String[] titles = res.getStringArray(titleResId);
-								String[] descs = res.getStringArray(descResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								// Expand the playlist, using the section initialisers read above
+								String[] filenames = sections[0];
+								String[] titles = sections[1];
+								String[] descs = sections[2];
+								String[] trackTypes = sections[3];
 
 								// Copied before addTracks so the expanded playlist keeps the
 								// folder, source, shuffle and repeat settings of the one it
@@ -303,8 +321,14 @@
 						}
 					}
 
-					// If the expansion was cancelled
-					if ((expander != null) && (expander.isCancelled())) {
+					// If the outcome has already been broadcast
+					if (reported) {
+
+						// Each request reports a single outcome
+
+					} else if ((expander != null) && (expander.isCancelled())) {
+
+						// The expansion was cancelled
 
 						// Broadcast a cancelled expansion
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -448,6 +472,51 @@
 		return pl;
 	}
 
+	/**
+	 * Read the string array resources that initialise the playlist sections
+	 *
+	 * @param res    Resources to read from
+	 * @param resIds Resource ids of the file, title, description and track type arrays, in that order
+	 * @return The arrays in the same order, or null if there are no resources or any id is unset
+	 * or does not name a string array
+	 */
+	private static String[][] readSections(Resources res, int... resIds) {
+
+		// Without resources nothing can be read
+		if (res == null) {
+			return null;
+		}
+
+		// Create something to return
+		String[][] sections = new String[resIds.length][];
+
+		// For each resource id
+		for (int i = 0; i < resIds.length; i++) {
+
+			// An id of zero means the extra was never supplied
+			if (resIds[i] == 0) {
+				return null;
+			}
+
+			try {
+
+				// Read the array
+				sections[i] = res.getStringArray(resIds[i]);
+
+			} catch (Resources.NotFoundException nfe) {
+
+				// Log error message
+				nfe.printStackTrace();
+
+				// The id does not name a string array
+				return null;
+			}
+		}
+
+		// Return the result
+		return sections;
+	}
+
 
 
 	/**
@@ -626,6 +695,38 @@
 	}
 
 	/**
+	 * Build an intent for expanding the current playlist from string array resources
+	 *
+	 * @param context         Context used to target the service
+	 * @param filesResId      Resource id of the string array of section files
+	 * @param titlesResId     Resource id of the string array of section titles
+	 * @param descsResId      Resource id of the string array of section descriptions
+	 * @param trackTypesResId Resource id of the string array of section track types
+	 * @param filename        Filename to save the expanded playlist to, or null not to save it
+	 * @return The intent for expanding in the playlist manager
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int trackTypesResId, String filename) {
+
+		// Create the intent
+		Intent expandIntent = new Intent("com.mivorio.dev540689.app529331.Audio95283.PlaylistManager.action.EXPAND", null, context, Audio95283_PlaylistManager.class);
+
+		// Add the section resources
+		expandIntent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descsResId);
+		expandIntent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+		// If a filename was given, save to it after expanding
+		if ((filename != null) && (!"".equals(filename))) {
+			expandIntent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.FILENAME", filename);
+			expandIntent.putExtra("com.mivorio.dev540689.app529331.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+
+		// Return the intent
+		return expandIntent;
+	}
+
+	/**
 	 * Broadcast that the playlist was saved
 	 */
 	private void broadcastSaved(String localName) {
